Closing the driver message dialog misbehaves when the user acts while an animation is running. A second request to close during the fade-out makes the card jump back to full size and starts the wait again. Closing while the card is still opening makes it jump to full size before it shrinks. The call and reply buttons also still fire while the dialog is going away. One close request should be enough: the card should shrink from whatever size it currently has, and nothing tapped afterwards should count. A dialog that is already dismissed should not be animated.

onDismiss does two jobs at the moment. It is where a user's wish to close arrives, and it is also the method the framework uses to report that a dialog has been dismissed. It treats both the same way: it builds a fresh AnimationSet that takes the card from full size and full opacity to nothing over 300 ms, starts it on the card, and dismisses the dialog when the alpha part ends. Nothing records that a close is already under way.

That matters as soon as there is a second request. Suppose the user taps close and then taps again 200 ms later. With the default easing the card is down to about a quarter of its size by then. The present lines start a new set at 1.f, so the card springs back to full size, and the first set is replaced before its end is ever reported. The dialog goes away about 500 ms after the first tap instead of 300, and an impatient user who keeps tapping can hold it open for as long as the taps continue.

With a closing flag, the same second tap finds the flag set and returns. The first animation carries on undisturbed and the dialog is gone at roughly 300 ms. I set the flag before starting the animation, and everything here runs on the main thread, so a plain boolean is enough.

The second awkward moment is the opening. If the user closes while the card is still growing, say at a quarter of its size, the present lines begin the shrink at 1.f and opacity 1.0f, so the card flashes up to full before it leaves. What I want is for the shrink to start at 0.25 in both size and opacity and run down to zero from there. For a card that has finished opening the starting value is 1, which gives the same animation as now.

To get that value I ask the card's current animation for its transformation at the present animation time and read the alpha. This relies on the opening taking scale and alpha from 0 to 1 in step, with the same duration and easing, so that a single number describes both. I say so in the comment on the helper, because anyone who later gives the opening fade its own duration has to revisit it. If there is no animation on the card, or it has ended, the answer is 1. The alternative would be to store the time at which the opening began and recompute the easing by hand, but that duplicates what the animation already knows and drifts if the duration changes.

I considered simply refusing to close until the opening has finished. It would avoid the jump with less code, but it would swallow a legitimate request, and the user would have to tap again. Disabling the close controls has the same drawback and would still leave any other route into onDismiss unguarded. Putting the check inside onDismiss covers every route at once.

The call and reply handlers need the flag as well. A view animation changes only how the card is drawn, not where its children receive touches, so a button that has visually shrunk away still answers a tap at its old position. Today such a tap runs onCall or onReply for a dialog the user has just closed. Adding the flag to the existing null check on onAction stops that. Before a close begins, both buttons do exactly what they do now.

Then there is the framework's side of onDismiss. When the dialog's window is dismissed, the fragment is told through this same method, and the present code answers by starting another animation on a card that is no longer on screen. The existing comment in onAnimationEnd shows the strain: it calls the parent directly so as not to animate a second time. Checking isShowing separates the two cases cleanly. A dialog that is no longer showing goes straight to the parent, and only one that is still up gets animated.

With that check in place, onAnimationEnd only has to dismiss the dialog. The framework then reports the dismissal, onDismiss sees that the dialog is not showing, and the parent's clean-up runs. Keeping the direct call as well would run the parent's method twice for a single close. The consequence is that the clean-up happens when the dismissal is reported, slightly later than now. The parent's onDismiss will also run when the dialog is dismissed from code. That is the normal contract, but whether the base class does anything in it that assumes otherwise still has to be checked. The order of the two guards matters here: the isShowing check has to come first, because closing is still true when the report arrives.

The flag must not outlive the view it describes. BaseActivity assigns the result of newInstance to chatDialogFragment before showing it, so an instance could in principle be shown again after a dismissal. If closing stayed true, such a dialog would ignore every attempt to close it. Clearing it at the start of setupViews, before any listener is attached, means each new set of views starts open. The signatures of newInstance and OnAction are untouched, so that caller needs no change.

One case I would check on a device is sending the app to the background in the middle of the fade. The flag is set then, and the close completes only when the animation reports its end. I expect that to happen on the next draw after returning, because by then the 300 ms have long passed, but it is the one place where ignoring later requests could hurt if I am wrong.

Tests should pin down four things: two close requests 200 ms apart dismiss the dialog once, at about 300 ms; a close during the opening starts at the card's current scale and not at 1; a tap on call or reply after a close request never reaches the callback; and dismissing from code runs the parent's clean-up without starting an animation. A further useful check is that an instance shown a second time can still be closed.

@@ -21,7 +21,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -63,6 +65,12 @@
     private OnAction onAction;
     private String title;
 
+    /**
+     * True from the first close request until the views are set up again. While it is set, further
+     * close requests and taps on the call and reply buttons are ignored.
+     */
+    private boolean closing;
+
     public static ChatDialogFragment newInstance(String title, OnAction onAction) {
         ChatDialogFragment frag = new ChatDialogFragment();
         frag.title = title;
@@ -130,17 +138,34 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // The framework also reports here once the dialog is gone. Nothing is left to animate then,
+        // so only the parent's clean-up runs. This check comes before the one on closing, which is
+        // still set when our own dismissal is reported.
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            super.onDismiss(dialog);
+            return;
+        }
+
+        // A second request would restart the animation and put off the end of the first one.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Read before the closing animation replaces the opening one on the card.
+        float shown = getShownFraction();
+
         AnimationSet animSet = new AnimationSet(true);
 
-        // Shrinks the card from full size to zero around its own centre (0.5, 0.5) over 300 ms;
-        // fill-after keeps it at zero until the dialog closes.
-        ScaleAnimation animScale = new ScaleAnimation(1.f, 0.f, 1.f, 0.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Shrinks the card from its current size to zero around its own centre (0.5, 0.5) over
+        // 300 ms; fill-after keeps it at zero until the dialog closes.
+        ScaleAnimation animScale = new ScaleAnimation(shown, 0.f, shown, 0.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animScale.setDuration(300);
         animScale.setFillBefore(true);
         animScale.setFillAfter(true);
         animSet.addAnimation(animScale);
 
-        AlphaAnimation animAlpha = new AlphaAnimation(1.0f, 0.0f);
+        AlphaAnimation animAlpha = new AlphaAnimation(shown, 0.0f);
         animAlpha.setDuration(300);
         animAlpha.setFillBefore(true);
         animAlpha.setFillAfter(true);
@@ -155,10 +180,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The framework reports this dismissal to onDismiss, which then finds the dialog
+                // no longer showing and hands over to the parent.
                 dialog.dismiss();
-                // Calls the parent's onDismiss directly, because calling this class's onDismiss
-                // would start the animation again.
-                ChatDialogFragment.super.onDismiss(dialog);
             }
 
             @Override
@@ -168,7 +192,25 @@
         card.startAnimation(animSet);
     }
 
+    /**
+     * Tells how far the card has opened, from 0 to 1. The opening animation scales the card and
+     * fades it in together, with the same duration and easing, so its alpha also gives the scale.
+     * A card that is not being animated counts as fully open.
+     */
+    private float getShownFraction() {
+        Animation opening = card.getAnimation();
+        if (opening == null || opening.hasEnded()) {
+            return 1.f;
+        }
+        Transformation current = new Transformation();
+        opening.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
+    }
+
     public void setupViews() {
+        // The same instance may be shown again after a dismissal, so new views start out open.
+        closing = false;
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,7 +226,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAction != null) {
+                if (!closing && onAction != null) {
                     onAction.onCall();
                 }
             }
@@ -192,7 +234,7 @@
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAction != null) {
+                if (!closing && onAction != null) {
                     onAction.onReply();
                 }
             }
